The main screen tests do not say what went wrong when an expected result never comes. A click that does nothing just uses up its wait, and the test then breaks on a null intent or a bare value mismatch. A refused prompt is also judged as soon as its toast appears, although a gated launch only comes after the interstitial ends. Missing results should fail where they are awaited, with a message naming them. A refusal should hold for the whole time a launch could take. Please also cover a corrected prompt after a refusal and a declined ad offer.

The weak point is the click helper. It counts toasts, clicks, then idles the main looper one second at a time, up to ten times, until an activity is queued or the toast count changes. When it leaves the loop it reports nothing. Whether an activity started, a toast appeared or nothing happened at all, the caller gets the same silent return and has to find out by itself.

Take a generate button that stops working. The loop runs its ten idles, the queue stays empty, and the test for the typed prompt assigns null to its intent and calls getComponent on it. The result is a NullPointerException on a line that compares class names. Under the new lines the same click fails inside the helper with "btnUnlock started no activity within 10 s; latest toast: null". If the prompt had been refused by mistake, the toast text would stand there instead of null, which is usually the whole diagnosis.

The refusal test has a subtler problem, and it is the one I care about most. The loop ends on the first new toast. If the toast is raised within the click itself, the count already differs when the condition is first evaluated, so the body runs zero times and no looper time passes. The test then asserts that nothing was started, at a moment when a gated action could not have started anything yet.

Suppose the screen shows the refusal toast but forgets to return, and the launch follows three seconds later. Today getNextStartedActivity gives null straight after the toast and that assertion passes. The dialog assertion below it may still catch the case where an ad's loading dialog appears, but a delayed launch without a dialog slips through. With the new helper, ten more seconds pass after the toast, the launch lands in the queue at the third of them, and the check fails with a message that names the button.

So I want two helpers in place of one, because a test always knows which outcome it expects. One clicks and returns the started intent, the other clicks and returns the toast text. I considered keeping the single helper and making it return a flag or throw when neither outcome arrives. That would still let a toast satisfy a test that wanted an activity, and the caller would still have to sort out which one it got. Naming the expected outcome at the call is shorter and stricter.

The helper for activities also checks that the queue is empty before it clicks. The present loop would stop at once if an earlier intent were still queued, and the next read would return that old intent as if the new click had produced it. The menu helper takes its intent off the queue each time, and so do the rate and share steps, so the stricter rule should fit the existing callers. It protects the next person who adds a click and forgets to read its result.

One behaviour shifts slightly: when waiting for an activity, a toast no longer cuts the wait short. I think that is right, since an informational toast on the way to a launch should not decide the test. In the failing case up to ten seconds of looper time pass instead of fewer, but that is simulated time on the main looper, so the cost should be small.

The ten-second limit becomes a named constant because it now serves two purposes: how long an outcome may take, and how long a refusal has to stay quiet. These must be the same number. If the quiet period were shorter than the time allowed for a launch, a late launch would again escape the refusal check. The shared loop evaluates its condition once more after the last second, so an outcome that arrives in the tenth idle still counts.

A check that nothing happened is only convincing next to a case where something does. I therefore want a test that has a listed word refused, then replaces the prompt with an accepted one and clicks the same button, again with the ad counter set to an ad's turn. It should open the generate screen with the corrected text. This also pins down that a refusal leaves no state behind which blocks the next attempt. It relies on the interstitial finishing within the ten seconds when it really is an ad's turn, which is probably so but has to be checked by running it.

The rewarded ad has the same gap from the other side. The present test confirms the offer, lets 31 seconds pass and reads "Watch ad 1/2", but nothing says that turning the offer down earns nothing. I will start with one ad already counted, open the offer, cancel the dialog and let the same 31 seconds pass. The label must still read "Watch ad 1/2" and the bar must still stand at 1. If cancelling were treated as watching, the stored count would move on from one and at least one of those reads should differ.

I cancel the dialog instead of pressing a refusing button because only btnYes is named in these lines, and I do not want to guess another id. Cancelling is what Back does to a dialog, so it is a real way for a user to decline. Opening the offer goes into a small helper which fails with a clear message if the icon brings up no dialog; today a missing dialog is another NullPointerException.

The subscriber test waits for its tokens in a loop of its own, because the request travels over a real socket and simulated looper time does not help there. I leave that loop alone. What it lacks is a verdict: when the wait runs out, the server is stopped and the visibility assertions fail with two bare numbers, as if the row were at fault. I add an assertion directly after the stop that the ten tokens arrived. Putting it after the stop means a failure there does not leave the server running.

The fragment lookups and the update check get the same treatment. A fragment that is missing under its tag is dereferenced at once today, so a shared lookup will assert its presence and name the tag. The update test runs the same assertions for both values of its loop variable, and a failed comparison tells which round broke only through its expected value, so its assertions will carry the round. It also indexes the last log entry without checking that there is one, which turns a missing log line into an index error; an explicit check with a message is clearer.

None of the expected values change: the toast texts, the activity names, the extras, the store addresses, the counter text and the log messages are compared as before, and no existing check goes away. All of this stays inside private members and test methods, so nothing outside should notice it. The opening comment describes the old click helper, so it has to describe the new rule: each helper waits for the outcome its test names, and a refusal is watched for as long as a launch could take.

@@ -2,15 +2,19 @@
  * Robolectric tests that build the real MainActivity and check what its controls do. They cover
  * which activity a click starts and with what extras, which toasts refuse bad input, how stored
  * preferences shape the reward row and the tokens row, and whether the history sheet, the editor
- * and the update check work. The helpers start the screen and idle the main looper. click() waits
- * for a started activity or a new toast, because gated actions fire only after the interstitial
- * flow ends. Tests that seed preferences or a StubServer do so before start(), since the screen
- * reads them during setup.
+ * and the update check work. The helpers start the screen and idle the main looper. The click
+ * helpers wait for the outcome the test names, a started activity or a new toast, and fail when it
+ * does not come. Gated actions fire only after the interstitial flow ends, so a refusal is watched
+ * for as long as a launch could take. Tests that seed preferences or a StubServer do so before
+ * start(), since the screen reads them during setup.
  */
 package ai.image.imagineai.imagemaker.dreamstudio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.image.imagineai.imagemaker.dreamstudio.R;
@@ -53,6 +57,11 @@
      */
     private static final String PKG = "ai.image.imagineai.imagemaker.dreamstudio.ui.activity.";
 
+    /**
+     * Seconds of looper time in which a click must show its outcome, the interstitial flow included.
+     */
+    private static final int CLICK_SECONDS = 10;
+
     private static Activity start() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs create, start and resume; idling then runs what those callbacks posted before
@@ -61,28 +70,65 @@
         return activity;
     }
 
-    /** Clicks, then idles while the interstitial stand-in loads, shows and reports dismissed on the main looper. */
-    private static void click(Activity activity, int id) {
+    /** Idles a second at a time until done holds or CLICK_SECONDS have passed, and tells whether it holds. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < CLICK_SECONDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Asked once more, so an outcome of the last second still counts.
+        return done.getAsBoolean();
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks and returns the intent of the activity the click starts; fails when it starts none. */
+    private static Intent clickForActivity(Activity activity, int id) {
+        // An intent left over from an earlier click would pass for this one's.
+        assertNull("Unread intent before the click on " + nameOf(activity, id), shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(id).performClick();
+        // The interstitial stand-in loads, shows and reports dismissed while this idles.
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail(nameOf(activity, id) + " started no activity within " + CLICK_SECONDS + " s; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // This removes the intent from the queue, so the next click starts with an empty one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks and returns the text of the toast that refuses the click; fails when an activity starts after all. */
+    private static String clickForToast(Activity activity, int id) {
         // The toast count taken before the click, so only a toast raised by this click ends the
         // wait.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Up to ten idles of 1 s each. peek leaves the intent queued for the test. If an action
-        // starts an activity after 3 s of looper time, the loop ends after the third idle; if
-        // nothing happens, 10 s pass.
-        for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toasts; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        if (!idleUntil(() -> ShadowToast.shownToastCount() > toasts)) {
+            fail(nameOf(activity, id) + " showed no toast within " + CLICK_SECONDS + " s");
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        // A gated launch would come only once the interstitial ends, so it gets its full time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CLICK_SECONDS));
+        assertNull(nameOf(activity, id) + " was refused but still started an activity", shadowOf(activity).peekNextStartedActivity());
+        return text;
     }
 
     private static String clickAndGetStarted(Activity activity, int id) {
-        click(activity, id);
-        // getNextStartedActivity removes the intent from the queue, so the next call sees the
-        // following one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
         // Fits only intents with an explicit component.
-        return next.getComponent().getClassName();
+        return clickForActivity(activity, id).getComponent().getClassName();
+    }
+
+    /** Clicks the ad icon and returns the confirm dialog it opens. */
+    private static android.app.Dialog offerAd(Activity activity) {
+        activity.findViewById(R.id.imgAd).performClick();
+        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The ad icon opened no dialog", offer);
+        return offer;
+    }
+
+    private static androidx.fragment.app.Fragment fragment(Activity activity, String tag) {
+        androidx.fragment.app.Fragment found = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, found);
+        return found;
     }
 
     private static void prefs(String key, Object value) {
@@ -108,8 +154,7 @@
         ((RecyclerView) activity.findViewById(R.id.rvRatio)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the style list and of the ratio list was clicked above. The extras show
         // these map to NeonPunk's value and the name _9x16, next to the typed prompt.
-        click(activity, R.id.btnUnlock);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickForActivity(activity, R.id.btnUnlock);
         assertEquals(PKG + "GenerateImageActivity", next.getComponent().getClassName());
         assertEquals("a red fox in snow", next.getStringExtra("prompt"));
         assertEquals(StylePresetMonster.NeonPunk.getValue(), next.getStringExtra("style"));
@@ -122,30 +167,41 @@
         app.ads.InterstitialAdManager.actionCount = app.ads.InterstitialAdManager.actionsPerAd; // an ad's turn
         // With the ad counter set to an ad's turn, the empty prompt is refused first and then the
         // prompt with a listed word.
-        click(activity, R.id.btnUnlock);
-        assertEquals("Please enter a prompt!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a prompt!", clickForToast(activity, R.id.btnUnlock));
         ((EditText) activity.findViewById(R.id.etPrompt)).setText("a nude statue");
-        click(activity, R.id.btnUnlock);
-        assertEquals("Invalid keyword detected!", ShadowToast.getTextOfLatestToast());
-        // Neither refused click launched anything.
+        assertEquals("Invalid keyword detected!", clickForToast(activity, R.id.btnUnlock));
+        // Neither refused click launched anything, not even after the time an interstitial takes.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A refused prompt is checked before the interstitial gate: no ad's loading dialog came up.
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void correctedPromptOpensAfterARefusal() {
+        Activity activity = start();
+        app.ads.InterstitialAdManager.actionCount = app.ads.InterstitialAdManager.actionsPerAd; // an ad's turn
+        EditText prompt = activity.findViewById(R.id.etPrompt);
+        prompt.setText("a nude statue");
+        assertEquals("Invalid keyword detected!", clickForToast(activity, R.id.btnUnlock));
+        // The same button launches within the time the refusal was watched for, and carries the
+        // corrected text rather than the refused one.
+        prompt.setText("a red fox in snow");
+        Intent next = clickForActivity(activity, R.id.btnUnlock);
+        assertEquals(PKG + "GenerateImageActivity", next.getComponent().getClassName());
+        assertEquals("a red fox in snow", next.getStringExtra("prompt"));
+    }
+
+    @Test
     public void rateUsAndShareOfferTheStorePage() {
         Activity activity = start();
         // Both URLs end in details?id= and the package name. Rate opens the market: scheme, and
         // share sends the https store address as text.
         String details = "details?id=" + activity.getPackageName();
-        click(activity, R.id.llRate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickForActivity(activity, R.id.llRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + details, rate.getDataString());
         // Share is wrapped in a chooser; the SEND intent itself sits in EXTRA_INTENT.
-        click(activity, R.id.llShare);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickForActivity(activity, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -183,10 +239,23 @@
         ((EditText) activity.findViewById(R.id.etPrompt)).setText("a red fox");
         // With a prompt set, the ad icon opens a confirm dialog. btnYes goes ahead, and 31 s of
         // looper time pass before the counter is read.
-        activity.findViewById(R.id.imgAd).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.dordebex.risingads.R.id.btnYes).performClick();
+        offerAd(activity).findViewById(com.dordebex.risingads.R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Watch ad 1/2", ((TextView) activity.findViewById(R.id.txtWatchAd)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOfferedAdCountsNothing() {
+        // One ad of the two is already counted, so the label and the bar start from known values.
+        prefs("is_lang_changed", 1);
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.etPrompt)).setText("a red fox");
+        // Declined with Back, then given the same 31 s in which a watched ad is counted.
+        offerAd(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Watch ad 1/2", ((TextView) activity.findViewById(R.id.txtWatchAd)).getText().toString());
+        ProgressBar bar = activity.findViewById(R.id.progressCredits);
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
@@ -212,6 +281,8 @@
         ShadowLooper.idleMainLooper();
         // Stopped only after the tokens arrived or the wait ran out.
         server.stop();
+        // A wait that ran out fails here rather than as a wrong visibility below.
+        assertTrue("The order's 10 tokens never arrived from the backend", com.bumptech.glide.AppPreferences.getTotalTokens(activity) == 10);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llTokens).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.llGetPro).getVisibility());
         assertEquals("9 / 10", ((TextView) activity.findViewById(R.id.txtTokens)).getText().toString());
@@ -238,9 +309,8 @@
         activity.findViewById(R.id.imgHistory).performClick();
         activity.findViewById(R.id.txtViewPrompt).performClick();
         ShadowLooper.idleMainLooper();
-        FragmentActivity fa = (FragmentActivity) activity;
-        assertEquals("unnamed.PromptHistoryFragment", fa.getSupportFragmentManager().findFragmentByTag("history").getClass().getName());
-        androidx.fragment.app.DialogFragment editor = (androidx.fragment.app.DialogFragment) fa.getSupportFragmentManager().findFragmentByTag("editor");
+        assertEquals("unnamed.PromptHistoryFragment", fragment(activity, "history").getClass().getName());
+        androidx.fragment.app.DialogFragment editor = (androidx.fragment.app.DialogFragment) fragment(activity, "editor");
         assertEquals("unnamed.PromptEditorDialog", editor.getClass().getName());
         // Closed with Back, the editor hands back the prompt it opened with.
         editor.getDialog().cancel();
@@ -263,11 +333,14 @@
             controller.get().appUpdateManager = fake;
             controller.start().resume();
             ShadowLooper.idleMainLooper();
-            assertEquals(available, fake.isImmediateFlowVisible());
+            // Names the round in a failure, since both run the same assertions.
+            String round = available ? "With an update available" : "With no update available";
+            assertEquals(round, available, fake.isImmediateFlowVisible());
             java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+            assertTrue(round + " nothing was logged", !logs.isEmpty());
             // The last message logged under tag "TAG" ends in 2 when an update is available and 1
             // when none is.
-            assertEquals("launchUpdateFlow: " + (available ? 2 : 1), logs.get(logs.size() - 1).msg);
+            assertEquals(round, "launchUpdateFlow: " + (available ? 2 : 1), logs.get(logs.size() - 1).msg);
         }
     }
 }
